The watch face tests never check when the face redraws. Nothing confirms that it stops redrawing while hidden, or that ambient mode waits for the system's time tick instead of redrawing every second. Nothing checks that the face picks its colours and its one-second timer back up after leaving ambient mode or becoming visible again. A face that kept redrawing in the background, or stayed grey after waking, would pass every current test. The suite should cover these transitions, because they decide both battery use and whether the watch shows the right time when it wakes.

The suite drives the engine through WatchHost on a 320-pixel bitmap and judges everything by sampled pixels. That covers what gets drawn, but not when it gets drawn. The holder overrides unlockCanvasAndPost only to copy the first frame into mFirstFrame. After that, every later frame lands silently on the same bitmap, and no test can tell whether a frame was posted at all.

The behaviour that matters for a watch face is exactly that timing. In interactive mode a one-second timer redraws the hands; timeMovesTheHands and becomesVisibleBeforeItsFirstFrame rely on it through idleFor(Duration.ofSeconds(1)). While hidden, and while ambient, the timer should stop. In ambient mode the face should redraw only on onTimeTick. drawsItsSceneOnceConfigured checks that the ambient frame is grey, but not that the face then stops ticking. No test hides the face. And once ambient mode is entered, no test ever leaves it again.

The most direct measure is to count posted frames. I give the holder's unlockCanvasAndPost a counter, mFrames, incremented on every call, before the existing first-frame copy. A helper, framesDuring, reads the counter, runs the main looper with idleFor for a given Duration, and returns the difference. I prefer this to comparing bitmaps before and after. An interactive redraw at the same second can leave the bitmap unchanged, so a pixel comparison could not tell "no frame" from "same frame". The count can. It also needs nothing from WatchHost beyond the holder the tests already own.

With that in place there are three new cases. The first leaves ambient mode: start the face, enter ambient mode and confirm the grey scene, then call onAmbientModeChanged(false). The full interactive scene must come back: the 12 o'clock tick, the glow, moon and satellite colours, and the minute hand at the current time. Three seconds of looper time must then post at least three frames. The timer is at most a second from its next tick, so ticks fall inside the first second and at one-second steps after it. Within three seconds that gives three.

The second case keeps the face in ambient mode and moves the zone to 6:45 with the existing changeZone helper. That helper sets the default zone, sends ACTION_TIMEZONE_CHANGED and idles. If the receiver happens to invalidate, that frame falls before the counting starts, so it does not matter here. Five seconds of looper time must then post zero frames. Today nothing pins this down: a face that kept its one-second timer in ambient mode would post five frames here, and every existing test would still pass. After that, onTimeTick followed by WatchHost.idle must post a frame. Under the new zone the minute hand swings from pointing down to pointing left, so the ambient bitmap must also differ from the stale copy taken before the tick. The new frame must still be entirely grey.

The third case hides the face. While visible and interactive, three seconds must give at least three frames. After onVisibilityChanged(false) and an idle, five seconds must give zero. After onVisibilityChanged(true) and an idle, three seconds must again give at least three, and the minute hand must sit at 6:30 for the default zone. I take the count only after idling past each visibility change, because the change itself may reasonably trigger one redraw.

I deliberately do not change the zone while the face is hidden. The face probably unregisters its zone receiver when hidden and rereads the zone when shown again. How it rereads it is not something these tests should assume. Both zones built by zoneShowing share the ID "face", so a lookup by ID would not find either offset. Keeping the zone fixed in that case keeps it about scheduling alone.

Both the ambient-exit case and the existing drawsItsSceneOnceConfigured need the same two sets of checks. So I move them into helpers, assertInteractiveScene and assertGreyScene, and the original test calls them. Every assertion it had stays: the tick colour at (C, 3), the non-background centre, the samples 42 pixels above and below the centre differing, blue over red for the glow, gold for the moon, green exceeding red by 60 for the satellite, the minute hand, and for ambient mode both the all-grey check and the "something besides background" check. The background-only first frame check stays inline, since it concerns mFirstFrame and nothing else. No check is dropped or loosened. The comment about (C, 3) and the one about grey pixels move into the helpers with their code.

There are two edge cases in the counting. First, the threshold of three frames in three seconds. If the timer delay is computed as the full period minus the current millisecond within the second, it lies between 1 and 1000 ms. Ticks then fall at d, d+1000 and d+2000, all within 3000 ms, and idleFor runs tasks due at exactly the end time. Second, framesDuring counts only what happens during its own idleFor. A stray frame from a visibility or ambient change, handled by the preceding idle, cannot creep into a zero-frame assertion.

Two worked examples. Hidden face over five seconds: the lines today make no claim at all. The new case requires framesDuring(Duration.ofSeconds(5)) to equal 0, where a face that forgot to stop its timer would return 5. Ambient face after the zone moves from 6:30 to 6:45: today no test observes it. The new case requires 0 frames over five seconds, then at least one frame after onTimeTick, with the minute-hand pixels moved from below the centre toward the left.

The header comment lists what the suite checks, so I extend it to say that a count of posted frames checks when the face redraws while hidden, ambient or interactive. The holder's comment also changes: it still copies only the first frame, but now counts every call. I add no import. Duration, Looper, shadowOf, Arrays, TimeZone and the assert methods are all already imported.

One placement detail: mFrames is declared before mHolder. The anonymous holder only touches it at call time, so order does not affect correctness, but it reads naturally next to mFirstFrame, which works the same way.

These cases pin down the intended contract: at least one frame per second while visible and interactive, none while hidden, none in ambient mode until a time tick, and a full return to colour and ticking after either state ends. The existing tests stay as they are in behaviour. drawsItsSceneOnceConfigured makes the same checks, only through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the satellites watch face through WatchHost on a 320-pixel bitmap and samples pixels at
  * fixed offsets from its centre. From these it checks the drawing, ambient mode, config handling,
- * time updates, taps and battery levels. Before each test the process-wide default time zone is
+ * time updates, taps and battery levels; a count of posted frames checks when the face redraws
+ * while hidden, ambient or interactive. Before each test the process-wide default time zone is
  * moved so the clock reads 6:30, and it is restored afterwards. Config is written into the data
  * layer with WatchFaceUtils through a client of this process, then WatchHost.idle() lets the
  * engine receive it and redraw. Taps, timer ticks and broadcasts are fed straight to the engine or
@@ -78,12 +79,17 @@
     private final int mBackground = mApp.getColor(R.color.inner_config_background_default_color);
     private Bitmap mFirstFrame;
     /**
+     * Counts every posted frame, so a test can tell whether the face redrew while the looper ran.
+     */
+    private int mFrames;
+    /**
      * Copies the bitmap at the first unlockCanvasAndPost only, so the first posted frame survives
-     * the later frames drawn over the same bitmap.
+     * the later frames drawn over the same bitmap. Every call is counted in mFrames.
      */
     private final WatchHost.BitmapHolder mHolder = new WatchHost.BitmapHolder(2 * C) {
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            mFrames++;
             if (mFirstFrame == null) {
                 mFirstFrame = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
@@ -109,25 +115,25 @@
         // The first posted frame is plain background, i.e. nothing is drawn before the config
         // arrives; (C, 3) is the 12 o'clock tick at the top edge.
         assertTrue(Arrays.stream(pixels(mFirstFrame)).allMatch(c -> c == mBackground));
-        assertEquals(mApp.getColor(R.color.inner_config_tick_default_color), pixel(C, 3));
-        assertNotEquals(mBackground, pixel(C, C));
-        // Samples 42 pixels above and below the centre must differ, and the glow, moon and
-        // satellite samples are told apart by which colour channel dominates.
-        assertNotEquals(pixel(C, C - 42), pixel(C, C + 42));
-        int glow = pixel(C - 50, C), moon = pixel(C + 4, 45), satellite = pixel(C + 69, C + 1);
-        assertTrue(Color.blue(glow) > Color.red(glow));
-        assertTrue(gold(moon));
-        assertTrue(Color.green(satellite) > Color.red(satellite) + 60);
-        assertTrue(minuteHandAt(TimeZone.getDefault()));
-
-        // In ambient mode every pixel must be grey (red, green and blue equal), yet something
-        // besides the background is still drawn.
+        assertInteractiveScene();
+
         engine.onAmbientModeChanged(true);
         WatchHost.idle();
-        int[] ambient = pixels(mHolder.mBitmap);
-        assertTrue(Arrays.stream(ambient).allMatch(c -> Color.red(c) == Color.green(c)
-                && Color.green(c) == Color.blue(c)));
-        assertTrue(Arrays.stream(ambient).anyMatch(c -> c != mBackground));
+        assertGreyScene();
+    }
+
+    @Test
+    public void leavingAmbientRestoresTheColoursAndTheTimer() {
+        CanvasWatchFaceService.Engine engine = WatchHost.startWatchFace(mHolder, true);
+        engine.onAmbientModeChanged(true);
+        WatchHost.idle();
+        assertGreyScene();
+        // Back in interactive mode the coloured scene must return, and the one-second timer must
+        // post at least one frame a second again.
+        engine.onAmbientModeChanged(false);
+        WatchHost.idle();
+        assertInteractiveScene();
+        assertTrue(framesDuring(Duration.ofSeconds(3)) >= 3);
     }
 
     @Test
@@ -208,6 +214,41 @@
     }
 
     @Test
+    public void ambientFaceWaitsForTheTimeTick() {
+        TimeZone quarterTo = zoneShowing(6 * 60 + 45);
+        CanvasWatchFaceService.Engine engine = WatchHost.startWatchFace(mHolder, true);
+        engine.onAmbientModeChanged(true);
+        WatchHost.idle();
+        // In ambient mode onTimeTick is the only cue to redraw: even after a zone change, five
+        // seconds of looper time post no frame.
+        changeZone(quarterTo);
+        int[] stale = pixels(mHolder.mBitmap);
+        assertEquals(0, framesDuring(Duration.ofSeconds(5)));
+        // The tick redraws for 6:45, so the hands move and the frame is still all grey.
+        int before = mFrames;
+        engine.onTimeTick();
+        WatchHost.idle();
+        assertTrue(mFrames > before);
+        assertFalse(Arrays.equals(stale, pixels(mHolder.mBitmap)));
+        assertGreyScene();
+    }
+
+    @Test
+    public void hiddenFaceStopsRedrawingUntilShownAgain() {
+        CanvasWatchFaceService.Engine engine = WatchHost.startWatchFace(mHolder, true);
+        // Visible and interactive, the timer posts at least one frame a second.
+        assertTrue(framesDuring(Duration.ofSeconds(3)) >= 3);
+        engine.onVisibilityChanged(false);
+        WatchHost.idle();
+        assertEquals(0, framesDuring(Duration.ofSeconds(5)));
+        // Shown again, the timer restarts and its frames show the current time.
+        engine.onVisibilityChanged(true);
+        WatchHost.idle();
+        assertTrue(framesDuring(Duration.ofSeconds(3)) >= 3);
+        assertTrue(minuteHandAt(TimeZone.getDefault()));
+    }
+
+    @Test
     public void tapsLaunchTheConfiguredApplication() throws Exception {
         ComponentName main = new ComponentName("org.example.chrono", "org.example.chrono.Main");
         ShadowPackageManager packages = shadowOf(mApp.getPackageManager());
@@ -268,6 +309,35 @@
         return pixels;
     }
 
+    /**
+     * The interactive scene: tick, lit centre, glow, moon, satellite and the minute hand at the
+     * current time in the default zone.
+     */
+    private void assertInteractiveScene() {
+        // (C, 3) is the 12 o'clock tick at the top edge.
+        assertEquals(mApp.getColor(R.color.inner_config_tick_default_color), pixel(C, 3));
+        assertNotEquals(mBackground, pixel(C, C));
+        // Samples 42 pixels above and below the centre must differ, and the glow, moon and
+        // satellite samples are told apart by which colour channel dominates.
+        assertNotEquals(pixel(C, C - 42), pixel(C, C + 42));
+        int glow = pixel(C - 50, C), moon = pixel(C + 4, 45), satellite = pixel(C + 69, C + 1);
+        assertTrue(Color.blue(glow) > Color.red(glow));
+        assertTrue(gold(moon));
+        assertTrue(Color.green(satellite) > Color.red(satellite) + 60);
+        assertTrue(minuteHandAt(TimeZone.getDefault()));
+    }
+
+    /**
+     * The ambient scene: every pixel grey (red, green and blue equal), yet something besides the
+     * background still drawn.
+     */
+    private void assertGreyScene() {
+        int[] ambient = pixels(mHolder.mBitmap);
+        assertTrue(Arrays.stream(ambient).allMatch(c -> Color.red(c) == Color.green(c)
+                && Color.green(c) == Color.blue(c)));
+        assertTrue(Arrays.stream(ambient).anyMatch(c -> c != mBackground));
+    }
+
     /** Saturn's ring reaches past the planet on both sides. */
     private boolean ringShown() {
         // Points 60 pixels left and right of the centre must both be gold, that is red exceeding
@@ -309,6 +379,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for the given time and returns how many frames were posted meanwhile.
+     */
+    private int framesDuring(Duration duration) {
+        int before = mFrames;
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return mFrames - before;
+    }
+
     private static Intent battery(int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
